The main map screen loads a list of scenic spots but only ever shows the first one in the bottom card. Every other spot in the reply is fetched and then discarded, so from the map the user can only reach a single spot and has to go through the drawer lists to find the rest. A user should be able to move through the loaded spots from the card itself. The card should show the first spot as it does today and wrap round after the last. A plain tap should still open whichever spot is currently shown.

Today the list reply arrives in getStreetListEvent on the main thread. When the page has content, the handler casts item 0 to ScenicSpotVO and stores it in selectedScenic. If that item is non-null, it sets titleText and loads the poster from the configured prefix plus the poster path. Then it makes bottomCard visible. An empty list hides the card, and a null page leaves it untouched. The list itself is a local variable, so items 1 and onward are dropped as soon as the handler returns. A tap on bottomCard goes through onClick to WebActivity.startWithMore with selectedScenic. That means the card can only ever open the first spot.

I want the card to let the user step through the reply. I need to keep the list and an index into it, and I need a gesture that advances. The tap is already taken by opening the spot, and that must keep working unchanged. A long press on the card is the natural second gesture. It needs no new view in the layout. It only needs a View.OnLongClickListener, which is available through the existing View import. Returning true from the listener consumes the press, so the tap handler does not also fire and open a page on release.

I could add arrow buttons or a swipe on the card instead. Both would need layout changes or gesture detection that this class does not have. A long press stays within this activity and its current bindings. I also considered reloading with a page number, because loadStreetViews passes page 0 to PanoramaDataRequester.getScenicSpotList. That would mean extra network calls and a second event path. The items are already in hand, so stepping through the current page is enough.

For the structure, I move the display code out of the event handler into a helper that takes an index. The helper sets selectedScenic to that item. When the item is non-null, it updates the title and the poster with exactly the same prefix lookup and default as today. The event handler stores the list, resets the index to 0 and calls the helper with 0. So the first render behaves just as it does now. If item 0 is null, selectedScenic becomes null and a tap does nothing, which is the current behaviour. A second helper advances the index. It starts one past the current index and walks forward modulo the list size, at most size minus one steps, and shows the first non-null item it finds. Skipping null entries matters. Without the skip, landing on a null item would leave the previous title and poster on screen while selectedScenic goes null, so the card would look live but taps would do nothing.

There are a few edge cases. With a one-item list, the loop bound is zero, so a long press does nothing and the card stays as it is. When the reply is empty, the handler now also clears the stored list before hiding the card. A stale list then cannot be stepped through later. A null stored list makes the advance helper return at once. That covers a long press before any reply, although the card is hidden until then anyway. The page arrives only once, from initView, so I do not need to worry about a reply replacing the list mid-scroll. If one did arrive, the index would reset to 0 along with the list, and that is consistent.

Take a reply with spots A, B and C. Today the card shows A, a tap opens A, and B and C cannot be reached from the map. With the new code the card first shows A. A long press shows B, another shows C, and a third wraps to A. A tap opens whichever of these is showing, because selectedScenic follows the index. Now take a reply of A, null, C. The first long press skips the null and goes to C, and the next one wraps to A.

A few other things have to change along with this. The class comment says the activity shows the first scenic spot of the list. The comment on getStreetListEvent says only the first item is shown. Both become false, so I reword them to describe the first-then-step behaviour. The new fields sit next to selectedScenic, with a short comment explaining that the long press moves the index. The listener is registered in initView right after the existing click listener on bottomCard. It uses a lambda, in the same style as the permission subscription in this class.

Nothing outside the card changes. The request arguments, the event type, the image URL key and its default, the visibility rules for an empty or null page, and the tap target all stay as they are. The activity is still started by FirstActivity with a plain intent. A Robolectric test builds it with setup(), and none of that depends on how many spots the card can show.

A test should post a MainStreetViewListMessageEvent with three spots and assert that titleText shows the first title. It should then perform a long click on bottomCard and check the second title, and check that a third long click wraps back to the first. It should also check that a long press on a one-item list leaves the title unchanged. With a null entry in the middle, the second long press should land on the third item, not on the null. A tap after stepping should start WebActivity with the spot currently shown.

The raw List type from PagedList.getContent is kept as the stored type, matching the existing local variable. The cast to ScenicSpotVO happens only in the display helper, which is the same cast the handler performs today on item 0.

@@ -65,8 +65,8 @@
 
 /**
  * Main map screen. It starts in satellite mode, locates the user, shows the panorama button when
- * there is street imagery at the fix, and shows the first scenic spot of the list in the bottom
- * card.
+ * there is street imagery at the fix, and shows the scenic spots of the list in the bottom card,
+ * starting with the first. A long press on the card steps to the next spot.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements BaiduMap.OnMapLoadedCallback, View.OnClickListener, OrientationSensor.OrientationListener {
 
@@ -93,6 +93,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private ScenicSpotVO selectedScenic;
+    /**
+     * Scenic spots of the last list reply, and the position of the one shown in the bottom card.
+     * A long press on the card moves the position to the next non-null spot, wrapping round.
+     */
+    private List scenicSpots;
+    private int scenicIndex;
     private BMapManager mapManager = null;
 
     @Override
@@ -181,6 +187,11 @@
         panoramaRequest = PanoramaRequest.getInstance(this);
         binding.bottomCard.setVisibility(View.GONE);
         binding.bottomCard.setOnClickListener(this);
+        // Long press steps through the loaded spots. Consuming it keeps the tap from also firing.
+        binding.bottomCard.setOnLongClickListener(v -> {
+            showNextScenic();
+            return true;
+        });
         binding.mapTypeButton.setOnClickListener(this);
         binding.searchBar.findViewById(R.id.ivMenu).setOnClickListener(this);
         binding.searchBar.findViewById(R.id.searchCard).setOnClickListener(this);
@@ -214,6 +225,39 @@
         // Requests page 0 with an empty keyword. The reply arrives on the main thread in
         // getStreetListEvent.
         PanoramaDataRequester.getScenicSpotList("", "baidu", false, 0, new StreetMessageEvent.MainStreetViewListMessageEvent());
+    }
+
+    /**
+     * Shows the spot at the given position in the bottom card and makes it the tap target. A null
+     * item becomes the tap target too, so a tap then does nothing.
+     */
+    private void showScenic(int index) {
+        selectedScenic = ((ScenicSpotVO) scenicSpots.get(index));
+        if (selectedScenic != null) {
+            binding.titleText.setText(selectedScenic.getTitle());
+            // The poster URL is the configured prefix (or the default when the key is
+            // absent) followed by the poster path.
+            ImageLoader.loadImage(this, CacheUtils.getConfig("mapvr_image_url_prefix", "https://static.panorama.example/mapvr/") + selectedScenic.getPoster(),
+                    binding.posterImage);
+        }
+    }
+
+    /**
+     * Moves to the next non-null spot after the current one, wrapping after the last. With one
+     * spot, or none loaded, the card stays as it is.
+     */
+    private void showNextScenic() {
+        if (scenicSpots == null) {
+            return;
+        }
+        for (int step = 1; step < scenicSpots.size(); step++) {
+            int next = (scenicIndex + step) % scenicSpots.size();
+            if (scenicSpots.get(next) != null) {
+                scenicIndex = next;
+                showScenic(next);
+                return;
+            }
+        }
     }
 
     /**
@@ -463,8 +507,8 @@
     }
 
     /**
-     * Only the first list item is shown. An empty list hides the card, and a null page leaves it
-     * as it is.
+     * The first list item is shown first, and a long press on the card steps through the rest. An
+     * empty list hides the card, and a null page leaves it as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.MainStreetViewListMessageEvent event) {
@@ -473,16 +517,12 @@
             if (data != null && data.getContent() != null) {
                 List content = data.getContent();
                 if (content != null && !content.isEmpty()) {
-                    selectedScenic = ((ScenicSpotVO) content.get(0));
-                    if (selectedScenic != null) {
-                        binding.titleText.setText(selectedScenic.getTitle());
-                        // The poster URL is the configured prefix (or the default when the key is
-                        // absent) followed by the poster path.
-                        ImageLoader.loadImage(this, CacheUtils.getConfig("mapvr_image_url_prefix", "https://static.panorama.example/mapvr/") + selectedScenic.getPoster(),
-                                binding.posterImage);
-                    }
+                    scenicSpots = content;
+                    scenicIndex = 0;
+                    showScenic(0);
                     binding.bottomCard.setVisibility(View.VISIBLE);
                 } else {
+                    scenicSpots = null;
                     binding.bottomCard.setVisibility(View.GONE);
                 }
             }
